The idle mic meter publishes only the peak of the block it has just read, and a block lasts about 23 ms. A short loud sound, such as a clap or a plosive, is therefore gone from the meter almost at once, and a streamer checking the input gain can easily miss it.

Next to the current level, please also offer a held peak that stays up for about one second, then sinks smoothly, and jumps up as soon as something louder arrives. It must read silent while the monitor is stopped. The existing level must keep behaving exactly as it does now.

The read loop computes the largest absolute sample of each block, divides it by 32768 and assigns the result to `_level`. Each assignment replaces the previous one, so the published value has no memory beyond a single block, which is about 23 ms at 44.1 kHz. In addition, `StateFlow` is conflated: a collector that is busy while two blocks arrive sees only the second one. A brief transient may therefore never reach the screen, although it is exactly what someone setting the gain wants to see.

Take a block whose peak sample is 16384, followed by blocks of zeros. Today `level` goes to 0.5 and drops to 0 with the very next block. With a held peak, `level` still does exactly that, while the second value stays at 0.5 for the following 43 quiet blocks, because 43 times 1024 is 44032 samples and the hold lasts 44100. The 44th quiet block brings the total to 45056, so the value starts to fall, by 1024/44100 or about 0.023 per block. It reaches 0 on the 65th quiet block.

I add a separate `heldLevel` flow instead of building the hold into `level`. `PreviewViewModel` already starts and stops this monitor and probably shows `level` as a live bar, which should keep reacting to every block. Putting a hold or a decay into that flow would change what existing consumers see. A second flow leaves them alone, and the UI can draw a marker from it when it is ready. Until a screen collects it, nothing visible changes.

A consumer could derive the hold from `level` itself, but conflation makes that unreliable: the collector cannot hold a peak that it never received. `StateFlow` also drops equal values, so a steady signal or continued silence produces no emissions to drive the decay. The read loop sees every block and knows how many samples each one contains, so the hold belongs there. Counting samples also removes any need for a clock, since the number returned by `read` is the elapsed audio time.

The arithmetic goes into a small `PeakHold` class, whose `update` takes a peak and a sample count. It ages the held peak first, lowers it if the hold time is over, and then compares it with the new peak. That order matters when the falling value meets a quieter but steady sound. With a held 0.5 and a constant 0.2 afterwards, the 13th falling step would give about 0.198, so 0.2 takes over and gets a full hold of its own. If the comparison came first, the value would merely be clamped to 0.2, and it would go on sinking as soon as the sound stopped.

The result always stays in the range that `level` already uses. An incoming peak lies between 0 and 1, and a held value that falls below the incoming peak is replaced by it, so `update` never returns a negative number. The sample counter cannot grow without limit either, because a held value reaches the current peak at the latest one second after the fall begins, and the counter then restarts.

Stopping needs the same care as it does for `_level`. `stop()` must set both flows to `MicLevel.SILENT`, and the loop must assign both inside the one `synchronized` block, after the `isActive` check. Otherwise a late block could bring the held marker back after the meter has gone silent. The `PeakHold` instance is local to the read loop, so a restarted monitor does not inherit a peak from the previous run. If a read fails and the loop breaks, `heldLevel` keeps its last value until `stop()`, just as `level` does.

I make `PeakHold` internal so that a test can feed it peaks without a real microphone. Such a test should pin down the last held block and the first falling one, an immediate jump to a louder peak, the fresh hold when a falling value meets a steady sound, and a floor of 0 in silence. A test of the monitor should also check that `heldLevel` is `MicLevel.SILENT` after `stop()`.

@@ -28,6 +28,14 @@
     private val _level = MutableStateFlow(MicLevel.SILENT)
     val level: StateFlow<MicLevel> = _level.asStateFlow()
 
+    private val _heldLevel = MutableStateFlow(MicLevel.SILENT)
+
+    /**
+     * The loudest recent peak: held for about a second, then falling until a block reaches it.
+     * [MicLevel.SILENT] while stopped, like [level].
+     */
+    val heldLevel: StateFlow<MicLevel> = _heldLevel.asStateFlow()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
@@ -46,6 +54,7 @@
     fun stop() {
         job?.cancel()
         _level.value = MicLevel.SILENT
+        _heldLevel.value = MicLevel.SILENT
     }
 
     // RECORD_AUDIO is granted before the preview starts the monitor; without it the record stays
@@ -61,16 +70,24 @@
             if (record.state != AudioRecord.STATE_INITIALIZED) return
             record.startRecording()
             val buf = ShortArray(BLOCK_SAMPLES)
+            val hold = PeakHold()
             while (ctx.isActive) {
                 val n = record.read(buf, 0, buf.size)
                 if (n < 0) break
                 if (n == 0) continue
                 var peak = 0
                 for (i in 0 until n) peak = maxOf(peak, abs(buf[i].toInt()))
-                val level = MicLevel((peak / 32768f).coerceAtMost(1f))
+                val fraction = (peak / 32768f).coerceAtMost(1f)
+                val level = MicLevel(fraction)
+                val held = MicLevel(hold.update(fraction, n))
                 // stop() cancels and publishes SILENT under the same lock, so a late block can't
-                // overwrite it.
-                synchronized(this) { if (ctx.isActive) _level.value = level }
+                // overwrite it in either flow.
+                synchronized(this) {
+                    if (ctx.isActive) {
+                        _level.value = level
+                        _heldLevel.value = held
+                    }
+                }
             }
         } finally {
             runCatching { record.stop() }
@@ -84,5 +101,26 @@
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         // About 23 ms per block at 44.1 kHz.
         const val BLOCK_SAMPLES = 1024
+        // One second of hold, then full scale to silence in one more second.
+        const val HOLD_SAMPLES = SAMPLE_RATE
+        const val FALL_PER_SAMPLE = 1f / SAMPLE_RATE
+    }
+
+    /** Peak-hold arithmetic for [heldLevel], timed by the number of samples read. */
+    internal class PeakHold {
+        private var held = 0f
+        private var heldFor = 0
+
+        /** Takes the [peak] (0..1) of a block of [samples] and returns the held peak after it. */
+        fun update(peak: Float, samples: Int): Float {
+            heldFor += samples
+            if (heldFor > HOLD_SAMPLES) held -= samples * FALL_PER_SAMPLE
+            // Compare after the fall, so a peak that catches a falling one gets a full hold.
+            if (peak >= held) {
+                held = peak
+                heldFor = 0
+            }
+            return held
+        }
     }
 }
